Looking up a query parameter by name and collecting the parameter names both walk the same alternating list of names and values, yet each does it with its own hand-rolled progression: a first, last and step, a two-direction guard, and a loop that exits from the middle. That is a lot of machinery for visiting every second entry, and the two copies are easy to get subtly wrong. Make both walks short and obviously alike, with the list layout explained where it applies to both. Results, ordering and behaviour for callers must stay exactly as they are.

The query is held in queryParts as one flat list, a name at each even index and its value right after it. Both getQueryParameter and getQueryParameterNames need to visit the even indices. Each does so by asking MathUtil for a range from 0 to the list size, stepping it by 2, and then pulling first, last and step out of the resulting IntProgression to drive a manual loop. The idea is tiny, but it takes well over a dozen lines in each method.

What makes this awkward is that the two copies do not even look the same. The lookup has an inverted guard that returns null early when the progression is empty, then a while loop whose condition is the match itself, with the end-of-list test inside the body. The name collector has the positive form of that guard and a while (true) that breaks when first equals last. A reader has to work through both shapes to see that they cover the same indices, and half of each guard deals with a negative step although the step requested is the literal 2.

I want a plain counted loop in both places: i starts at 0, runs while it is below the size, and goes up by 2. An ascending range with a positive step is all these methods ever ask for, so the descending half of the guards has nothing to do. The empty case needs no guard either, because the loop condition fails at once. With no progression left in either method, the IntProgression import goes too.

I considered pulling the walk into a shared private helper, say one that returns the index of a name. It would only suit the lookup, since the collector wants every name and not a position, and a helper general enough for both would need a callback or an intermediate list. Two three-line loops with the same header are easier to read than that. I also leave MathUtil alone, because other code may well rely on it.

Take a list holding a, 1, b, 2. Today the progression has first 0, last 2 and step 2, so looking up b compares index 0, moves to 2, matches, and returns the entry at 3, which is 2. The counted loop visits 0 and then 2 and returns the same entry. Looking up c today stops at index 2 because first equals last, and returns null; in the new form i reaches 4, the loop ends, and the method falls through to its existing final return null.

For the names, the same list yields a and then b both ways, and the LinkedHashSet keeps that order. If the list is a, 1, a, 2, the lookup still returns 1 since the first match wins, and the set still holds a single a. The comparison stays as str.equals on the list entry, so a null argument fails on a non-empty list just as it does now. The set keeps its initial capacity of half the size and its load factor, and is still wrapped as unmodifiable.

This equivalence rests on rangeOrEmpty treating its upper bound as exclusive, which I infer and should confirm in MathUtil. It is almost certainly so: if the size itself were included, an even-length list would be read one past its end whenever a name was absent. A list of odd length should not occur given the pairing, but even there both forms visit the same indices, and a match on a dangling last name would still fail on reading the entry after it.

The remark about names sitting at even indices currently lives only inside the lookup, although the collector depends on it just as much, so it belongs on the queryParts field. Tests should pin down a match on the first name, a match on the last, a missing name, a repeated name, an empty list and a null one, checking for the collector that the names come out in order without duplicates.

@@ -9,7 +9,6 @@
 import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
-import kotlin.ranges.IntProgression;
 
 public final class ExternalId {
     public static final MediaQueueEntryTable ESCAPER = new MediaQueueEntryTable((byte) 16);
@@ -27,6 +26,7 @@
 
     public final ArrayList pathSegments;
 
+    // Names sit at even indices, each followed by its value.
     public final ArrayList queryParts;
 
     public final String fragment;
@@ -155,24 +155,12 @@
     public final String getQueryParameter(final String str) {
         final ArrayList queryParts = this.queryParts;
         if (queryParts != null) {
-            // Names sit at even indices, each followed by its value.
-            final IntProgression into = MathUtil.stepRange(2, MathUtil.rangeOrEmpty(0, queryParts.size()));
-            int first = into.getFirst();
-            final int last = into.getLast();
-            final int step = into.getStep();
-            if ((step <= 0 || first > last) && (step >= 0 || last > first)) {
-                return null;
-            }
-
-            while (!str.equals(queryParts.get(first))) {
-                if (first == last) {
-                    return null;
+            final int size = queryParts.size();
+            for (int i = 0; i < size; i += 2) {
+                if (str.equals(queryParts.get(i))) {
+                    return (String) queryParts.get(i + 1);
                 }
-
-                first += step;
-            }
-
-            return (String) queryParts.get(first + 1);
+            }
         }
 
         return null;
@@ -183,20 +171,10 @@
         if (this.queryParts == null) {
             result = EmptyNames.INSTANCE;
         } else {
-            final LinkedHashSet values = new LinkedHashSet(this.queryParts.size() / 2, 1.0F);
-            final IntProgression into = MathUtil.stepRange(2, MathUtil.rangeOrEmpty(0, this.queryParts.size()));
-            int first = into.getFirst();
-            final int last = into.getLast();
-            final int step = into.getStep();
-            if ((step > 0 && first <= last) || (step < 0 && last <= first)) {
-                while (true) {
-                    values.add(this.queryParts.get(first));
-                    if (first == last) {
-                        break;
-                    }
-
-                    first += step;
-                }
+            final int size = this.queryParts.size();
+            final LinkedHashSet values = new LinkedHashSet(size / 2, 1.0F);
+            for (int i = 0; i < size; i += 2) {
+                values.add(this.queryParts.get(i));
             }
 
             result = Collections.unmodifiableSet(values);
